When the shipping query for an order fails, the logistics screen says nothing. It keeps its initial layout, so the user cannot tell an error from a slow answer, and the only way to ask again is to leave and reopen the screen.

The screen should say that it is loading, show why the first load failed, and let the user retry by tapping the status line. The toolbar menu should also offer a refresh at any time, since shipping progress moves on. A failed refresh must leave the progress already displayed in place and only give a brief notice.

The screen sends one logistics query for an order and waits for one of three callbacks. Only the success callback does anything. `onFail` receives an `errorMessage` and `onSysFail` receives an error code and a method name, and both bodies are empty. The class comment says so openly: after an error the screen keeps its initial layout.

That leaves the user with a screen that looks the same while the answer is pending and after it has failed. Suppose the server refuses with the message "Order not found". Under the present lines `onFail("Order not found")` returns without touching a view, so the reason is thrown away. A system failure such as `onSysFail(500, "queryLogistics")` ends the same way.

The second half of the problem is that the query cannot be repeated. `initOrderId` creates `shopHR`, reads the extras, fills the request bean and sends it, all in one method. Calling that method again would rebuild the handler and reread the intent just to send the same question, so I want the sending part to stand alone. I split it: `initOrderId` keeps the one-time work and ends by calling a new `queryLogistics`, which builds the `GetDeleteOrderReqBean` and sends it. The token is then read from `SharePref` for each query instead of being remembered from the first one.

For the failure text I use the existing `tv_status` line. The layout has no dedicated error view that I know of, and adding one would spread the work into resources. The status line is where the user looks for the state of the parcel, so "not known, and here is why" belongs there. A dialog with a retry button would also work, but it covers the screen, and it needs care if the answer arrives while the activity is closing. Plain text avoids both.

With the new lines, `onFail("Order not found")` on a first load sets the status to "Order not found (tap to retry)" and makes the line respond to a tap. `onSysFail(500, "queryLogistics")` passes null to the same helper, which falls back to a general sentence, so the user reads "Could not load the shipping information (tap to retry)". I leave the code and method name off the screen because they mean nothing to someone waiting for a delivery. An empty `errorMessage` takes the same fallback, since a bare "(tap to retry)" would explain nothing.

A refresh has a different need. Once real progress is on screen, a failed second query should not wipe it out: slightly old shipping data is still worth more than an error sentence. I therefore keep a flag, `logisticsLoaded`, which the success callback sets right after it has written the courier number and current state. When the flag is set, the failure helper shows a short toast and returns before it reaches the status line. For the same reason the loading text appears only while nothing has been loaded.

The refresh itself goes into the options menu. The activity already handles `android.R.id.home` in `onOptionsItemSelected`, so another case there is the natural home for it. I add the item in code with `menu.add`, because a single entry does not justify a menu resource. It has no icon and will probably sit in the overflow. I call the superclass first in `onCreateOptionsMenu`, so whatever the base activity may put in the menu is kept. The home case still finishes and falls through to the superclass exactly as it does today, while the refresh case returns true because it is fully handled.

I considered a flag that blocks a second query while one is running, and decided against it. It would be safe only if every request were certain to end in one of these callbacks, and I have not checked that `ShopHR` guarantees this. If one path ended silently, the flag would stay set and the refresh would be dead, which is the very situation I am trying to remove. Without it, a silent failure leaves the loading text standing, but the menu entry still works.

The price is that two queries may overlap. Say the first is still pending when the user chooses refresh, then the first fails and the second succeeds. The failure writes its message and arms the tap, and the success then overwrites the text. The tap has to be disarmed at that point as well, otherwise a perfectly good state line would still behave as a retry button. That is why the success callback calls `setRetryOnTap(false)` instead of relying on `queryLogistics` having done so earlier. In the reverse order, a failure that arrives after a success only produces the toast. Both queries ask about the same order, so neither answer can belong to something else.

Disarming needs two calls. `setOnClickListener` makes a view clickable as a side effect, and passing null does not undo that, so the helper also calls `setClickable(false)`. Otherwise the status line could keep its pressed feedback and swallow touches with no action behind them.

The one `ShopHR` and its `RRes` now serve every query of the screen. That is probably fine, as the handler receives the context, tag and bean with each call, but it is worth confirming that it holds no state for a single request. I also take it that the failure callbacks arrive on the main thread, as the success callback must, since it sets text directly.

Callers are unaffected. The credits order adapter and the order detail screen start this activity through an intent, and the `orderId` extra is read just as before, with the same precondition. The wording is kept as constants in the class; it can move to string resources when someone touches those. The class comment has to change too, because its sentence about the failure callbacks doing nothing becomes false.

A test should drive the callbacks directly. A failure before any success must show the message and make the status line clickable, and a tap must send another query with the same order id. A failure after a success must leave the status text alone. Null and empty messages must both give the general sentence, and a success that follows a failure must leave the line no longer clickable. Choosing refresh should send exactly one further query, whether or not data is already on screen.

@@ -2,8 +2,10 @@
  * Shows the shipping progress of one order. It reads orderId from the starting intent and sends a
  * logistics query with the user's token. On success it fills in the courier number and current
  * state and builds a vertical timeline. The RecyclerView is prepared in initCommonView before the
- * query is sent, because the success callback sets the timeline adapter on it. Both failure
- * callbacks do nothing, so after an error the screen keeps its initial layout.
+ * query is sent, because the success callback sets the timeline adapter on it. If the first load
+ * fails, the status line shows the reason and a tap on it sends the query again. The options menu
+ * can refresh the progress at any time; a refresh that fails only shows a toast and leaves the
+ * progress already on screen as it is.
  */
 package com.org.bestcandy.candydoctor.ui.shop.activitys;
 
@@ -12,8 +14,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.org.bestcandy.candydoctor.R;
@@ -43,17 +48,34 @@
     @ViewInject(R.id.tv_status)
     private TextView tv_status;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String TEXT_REFRESH = "Refresh";
+    private static final String TEXT_LOADING = "Loading...";
+    private static final String TEXT_LOAD_FAILED = "Could not load the shipping information";
+    private static final String TEXT_TAP_TO_RETRY = " (tap to retry)";
+
     private String orderId = "";
+    // True once a query has succeeded, so that later failures do not overwrite real progress.
+    private boolean logisticsLoaded = false;
 
     private void initOrderId() {
-        // shopHR is created here, just before the request that uses it, with an RRes that receives
-        // the query result.
+        // shopHR is created once, with an RRes that receives the result of the first query and of
+        // every retry or refresh after it.
         shopHR = new ShopHR(new RRes(), mContext);
         Intent intent = getIntent();
         // Precondition: the starting intent must carry extras holding "orderId"; a missing bundle
         // makes getString throw.
         Bundle bundle = intent.getExtras();
         orderId = bundle.getString("orderId");
+        queryLogistics();
+    }
+
+    private void queryLogistics() {
+        // Progress that is already on screen stays there until the new answer arrives.
+        if (!logisticsLoaded) {
+            setRetryOnTap(false);
+            tv_status.setText(TEXT_LOADING);
+        }
         // A GetDeleteOrderReqBean carries the token and order id for the logistics query.
         GetDeleteOrderReqBean reqBean = new GetDeleteOrderReqBean();
         reqBean.setToken(new SharePref(mContext).getToken());
@@ -61,16 +83,45 @@
         shopHR.reqQueryLogistics(mContext, tag, reqBean);
     }
 
+    private void showQueryFailure(String errorMessage) {
+        String message = errorMessage;
+        if (message == null || message.isEmpty()) {
+            message = TEXT_LOAD_FAILED;
+        }
+        if (logisticsLoaded) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tv_status.setText(message + TEXT_TAP_TO_RETRY);
+        setRetryOnTap(true);
+    }
+
+    private void setRetryOnTap(boolean enabled) {
+        if (enabled) {
+            tv_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    queryLogistics();
+                }
+            });
+        } else {
+            // Clearing the listener alone would leave the view clickable.
+            tv_status.setOnClickListener(null);
+            tv_status.setClickable(false);
+        }
+    }
+
     class RRes extends ShopInterface {
 
         @Override
         public void onFail(String errorMessage) {
-
+            showQueryFailure(errorMessage);
         }
 
         @Override
         public void onSysFail(int sysErrorCode, String methodName) {
-
+            // There is no text for the user here, so the general message is shown.
+            showQueryFailure(null);
         }
 
         @Override
@@ -80,6 +131,9 @@
             logisticsData = resbean;
             tv_goods_no.setText(logisticsData.getResult().getCourierNumber());
             tv_status.setText(logisticsData.getResult().getCurrentState());
+            // An overlapping query may have failed and armed the retry, so it is disarmed here.
+            setRetryOnTap(false);
+            logisticsLoaded = true;
             // length stays 0 when the data list is null or empty, so the loop is skipped and an
             // empty adapter is set.
             int length = 0;
@@ -98,12 +152,22 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, TEXT_REFRESH);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 finish();
                 break;
+            case MENU_REFRESH:
+                queryLogistics();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
